The lowest price in the comparison header can be wrong, and bad data can crash the screen. If no offer has a price, the header shows a huge number instead of the "no price" value used for an empty list. A price without a leading currency sign loses its first digit. A price that is empty or only a symbol throws while the list is being shown and takes the activity down. The header should show the real lowest price of the offers that have a readable price. Offers without one should be ignored, and -1 should be shown when there are none.

Today getLowestPrice returns -1 for a null or empty list. Otherwise it starts from Float.MAX_VALUE and walks the rows. For each row it sets curPrice to Integer.MAX_VALUE and, if "price" is present, replaces it with Float.parseFloat of the price string minus its first character. The smallest value wins and is logged and returned. showListView passes the result straight into the TjListHeaderView constructor, so whatever this method computes is what the user sees as the lowest offer.

There are three separate weaknesses in that loop, and they share one cause: parsing assumes a fixed format. First, rows without a price are counted as Integer.MAX_VALUE. A list where no row has a price therefore returns that value as a float, 2147483648, and the header shows it as a real price. The empty-list case returns -1, so the method already has a "no price" answer. It just does not use it here.

Second, substring(1) removes the first character whether or not it is a currency sign. A row whose price is "89" becomes "9" and yields 9. Third, the parse is unguarded. A price of "" makes substring(1) throw StringIndexOutOfBoundsException. A price of just a symbol leaves an empty string, and Float.parseFloat throws NumberFormatException. Both happen inside showListView on the UI thread, either from init or from handleMsg after MSG_REQ_PRODUCT_OK, so one malformed offer row from the server closes the whole activity.

I want reading a single price to be its own small step that either gives a non-negative number or says the row has no usable price. If the value is already a Number, I take its floatValue and skip the string round trip entirely. Otherwise I trim the string and skip leading characters that are neither digits nor a decimal point. That drops a currency symbol when there is one and leaves a bare number alone. If nothing remains, the row is unusable. Otherwise I parse the rest and treat a NumberFormatException as unusable too. I signal "unusable" with -1, which matches the convention the method already uses for its own result.

The loop then skips unusable rows and remembers whether any row produced a price. If none did, the method returns -1, just as it does for an empty list. That keeps the header's meaning consistent: -1 means there is nothing to show, whether the list is empty or only full of rows without prices.

I considered keeping substring(1) and only wrapping it in a try/catch. That would stop the crash but still turn "89" into 9 and still return 2147483648 for price-less lists. I also considered stripping every non-digit character from the string. That would merge things like a trailing note into the number, or glue separate numbers together. Skipping only the leading prefix and rejecting anything else that fails to parse is the narrowest rule that handles a symbol-prefixed price and a bare one the same way. A string with trailing text, such as a price followed by a word, fails the parse and the row is left out rather than guessed at.

Some examples. Rows "¥199.5" and "¥89" give 89 today and 89 after the fix, so correctly formatted data is unaffected. A list whose only row lacks "price" gives 2147483648 today and -1 after. A row "89" on its own gives 9 today and 89 after. A row "¥" today throws NumberFormatException out of showListView. After the fix that row is ignored, and if it is the only row the header gets -1. A row "" today throws StringIndexOutOfBoundsException and is likewise ignored afterwards.

Edge cases. A Number that is negative is treated as unusable because of the -1 convention; a negative offer price is not meaningful here anyway. Strings like "NaN" or "Infinity" start with letters, so the prefix skip consumes them entirely and they are rejected rather than producing a non-finite price. A leading "." is kept, so ".5" reads as 0.5. The null and empty checks at the top of getLowestPrice stay as they are, and so does the MyLog.i call on the result.

Outside the method, the only thing that needs touching is the comment in showListView. It says the header shows -1 when mList is empty, and after the fix that is also true when no row has a readable price, so it must say so. The method's javadoc is rewritten to describe the new reading rule. The old one claimed only the symbol-prefixed case, and the comment inside the loop documented the Integer.MAX_VALUE behaviour. The item click handler and the DetailActivity extras do not use prices, so they need no change.

A test should pin down each of these cases against getLowestPrice. A mixed list returns the true minimum. A list of only price-less rows returns -1. A bare "89" returns 89. Rows of "", "¥" and "¥12abc" neither throw nor affect the minimum when a valid row is also present. A Number value is taken as is.

@@ -138,38 +138,66 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty list; otherwise the smallest price, where each price string
-	 * loses its first character before parsing, so a value of one symbol then "199.5" yields
-	 * 199.5.
+	 * Returns -1 for a null or empty list, or when no row carries a price that can be read;
+	 * otherwise the smallest price. Leading characters that are not digits are skipped before
+	 * parsing, so a value of one symbol then "199.5" yields 199.5, and so does a plain "199.5".
+	 * Rows whose price is missing or cannot be parsed are left out.
 	 */
 	private float getLowestPrice(List<Map<String, Object>> list) {
 		if (list == null || list != null && list.size() <= 0)
 			return -1;
 
 		float lowestPrice = Float.MAX_VALUE;
+		boolean found = false;
 
 		for (Map<String, Object> m : list) {
-			// Rows without a price count as Integer.MAX_VALUE, so a list with no prices at all
-			// yields about 2.147e9 rather than Float.MAX_VALUE.
-			float curPrice = Integer.MAX_VALUE;
-			if (m.get("price") != null)
-				curPrice = Float.parseFloat(m.get("price").toString()
-						.substring(1));
-
+			float curPrice = parsePrice(m.get("price"));
+			if (curPrice < 0)
+				continue;
+
+			found = true;
 			if (curPrice < lowestPrice) {
 				lowestPrice = curPrice;
 			}
 		}
 
+		// No row had a usable price, which the header treats like an empty list.
+		if (!found)
+			lowestPrice = -1;
+
 		MyLog.i(TAG, lowestPrice);
 		return lowestPrice;
+	}
+
+	/**
+	 * Reads one row's price, returning -1 when it is missing or cannot be parsed.
+	 */
+	private float parsePrice(Object value) {
+		if (value == null)
+			return -1;
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+
+		String text = value.toString().trim();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))
+				&& text.charAt(start) != '.')
+			start++;
+		if (start >= text.length())
+			return -1;
+
+		try {
+			return Float.parseFloat(text.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void showListView() {
 		addIntoHistory(mPid,mName, mPriceRegion);
 		
 		// The header is given the lowest price from getLowestPrice, so it shows -1 when mList is
-		// empty.
+		// empty or none of its rows has a readable price.
 		mHeaderView=new TjListHeaderView(this,mContext,mPid,mName,mIntro,mCommentCount,mPicture,getLowestPrice(mList));
 		mHeaderView.setBackgroundResource(R.drawable.manual_click_style);
 		mHeaderView.setFocusable(true);
